The course list loses what it has received whenever an answer and the fragment's view do not line up in time. If a page or a failure arrives while there is no view, it is thrown away, and the screen never learns of it. If the view is destroyed and created again, the courses already loaded do not come back. A view that appears late or returns should show the courses received so far, with the right end-of-list state, or the failure or empty message that applies. It should not send the first request again or load any page twice.

The trouble starts in onCreate, which attaches the view callbacks and asks for the first page before the fragment has any view. Every callback then opens with a check on getView() and returns when it is null. That check guards the view calls, but it sits above the bookkeeping too, so the answer itself is lost along with the drawing. The comment above the request even admits that those items are not kept.

The second half of the problem is in initData. The adapter is built only when pageIndex2 is 1 and no adapter exists yet, and that branch is where the load-more listener is registered with mRecyclerView. onCreateView finds a new RecyclerView each time it runs, yet the old adapter field survives, so the building branch is skipped for the second view. Nothing in onCreateView puts the earlier courses back either; it finds the two views, calls initView and returns.

Take a first answer of 4 courses that reports page 1 while pageIndex2 is 1 and getView() is null. Today the success callback returns at once: mCourseItems stays at 0 items and the view that appears a moment later has nothing to show. With the new order the 4 courses are appended, mHasResult becomes true and mLoadMoreEnded becomes true because 1 equals 1. When onViewCreated runs it builds the adapter with 4 rows and calls loadMoreEnd(true), since 4 is below PAGE_SIZE, which is 6.

Now take a first page of 10 courses whose reported page differs from 1, received with a view present. pageIndex2 moves to 2 both today and afterwards. If the view is then destroyed and created again, today the page-1 condition is false and an adapter already exists, so none is built for the new RecyclerView. Afterwards onDestroyView has cleared the field, initData builds a fresh adapter from the 10 stored courses, and loadMoreComplete leaves page 2 as the next one to ask for.

The core of the fix is therefore to separate recording from showing. Each callback first writes down what the answer means and only then looks for a view. onViewCreated reads the same record and draws it. I choose onViewCreated over the end of onCreateView because getView() is already set there, which is the very condition under which the callbacks use the status view today.

An obvious alternative is to move the first request into onCreateView. That would mostly close the early gap, but it would fetch page 1 again for every recreated view and discard the pages the user had already scrolled through. It would also do nothing for a load-more answer that arrives between two views. Keeping the answers is cheaper and covers both cases.

I also consider keeping the adapter and attaching it to the new RecyclerView. The adapter is handed mRecyclerView when its load-more listener is set, and the library probably holds on to that reference, so a reused adapter could keep working against a dead view. One adapter per view is easier to reason about. The new one is seeded with a copy of mCourseItems because a restart empties that list without telling the adapter; today's first page is likewise seeded from a separate list.

The record needs three states rather than one. mRequestStatus holds the failure, empty or loading status when one applies. mHasResult says that a page has been received since the last restart, which distinguishes a successful answer with no courses from a request still under way. If both are unset, onViewCreated touches nothing, so an ordinary first start with the request still in flight keeps whatever status the base class chooses.

The end-of-list decision has to be stored as well. It comes from comparing pageIndex2 with the reported page at the moment of the answer, and it cannot be recomputed later once pageIndex2 has moved. mLoadMoreEnded keeps that result, and showCourseItems applies it for the callback and for a recreated view alike. The comparison itself does not change, nor does the footer threshold.

Rebuilding the adapter opens one new hole that I have to close. Suppose page 2 has been requested, the view goes away and comes back, and the new adapter reaches its footer before the answer lands. It would ask for page 2 again, and both answers would be appended. mLoadingMore makes onLoadMoreRequested return while a load-more is outstanding; the pending answer then completes the new adapter. Any answer or restart clears the flag, so a later load-more goes out normally.

The failure callbacks become short. Three of them do nothing but record a status and show it if a view exists, and getCourseSearchListFaild adds its toast. I keep the toast behind the view check, so a failure that arrives without a view stays silent at that moment and shows up as the SYSTEM status once there is a view. The empty message keeps its text and is now chosen wherever the DATA status is shown.

Both restart paths must forget the old record, otherwise a recreated view could show a failure that belonged to the previous filter. setFilterParams and reloadListData therefore share one reset of the page, the list and the flags. reloadListData additionally records LOADING, so a view recreated in the middle of a reload shows that status. The activities that create this fragment through getInstance and later call setFilterParams, or onRefresh in one case, need no change.

One limit remains. The callbacks carry nothing that says which filter they answer, so a late answer to an earlier request can still be appended after a restart. That already happens today when a view exists; with answers now kept without a view, it can happen there too. Telling requests apart would probably need the presenter to take part, so I leave it. I also still have to check that the base fragment does not reset its status view after onViewCreated.

Tests should pin the timing cases: success before the view exists, each failure before the view exists, and a view recreated after one page and after two. For the last two, the row count should equal the courses received and no extra page-1 request should go out. A further case recreates the view while page 2 is pending and expects that page once. An empty success followed by recreation should show the empty list rather than a waiting state, and a filter change after a failure should not bring that failure back.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of course search results, and every request it sends sets
  * course type "5311" and teaching method "8011" on whatever filter the host supplies. onCreate
  * attaches the anonymous CourseFilterSearchView to a CourseFilterSearchPresenter and asks for the
- * first page. Each success callback appends to mCourseItems, builds or updates the adapter through
- * initData, and uses pageIndex2 to decide whether more pages follow. Pull-to-refresh, reload and a
+ * first page. Each success callback appends to mCourseItems and uses pageIndex2 to decide whether
+ * more pages follow. Answers are recorded even without a view, and onViewCreated shows what is
+ * recorded; initData builds one adapter per view and updates it. Pull-to-refresh, reload and a
  * new filter all restart at page 1 with an emptied list, while scroll-to-load-more asks for the
  * current pageIndex2 unchanged.
  */
@@ -68,6 +69,23 @@
      */
     private List<CourseSearchItem> mCourseItems = new ArrayList<>();
     /**
+     * True once a page has been received since the last restart, even a page without items.
+     */
+    private boolean mHasResult;
+    /**
+     * Status that applies instead of the list, or null when the list applies or no answer has
+     * arrived yet.
+     */
+    private LoadEnum mRequestStatus;
+    /**
+     * True when the page received last was the final one.
+     */
+    private boolean mLoadMoreEnded;
+    /**
+     * True from a load-more request until the next answer or restart.
+     */
+    private boolean mLoadingMore;
+    /**
      * @param params    筛选参数
      */
     public static SimpleCateCourse2Fragment getInstance(CourseFilterSearchParams params, boolean isAllHand) {
@@ -91,7 +109,7 @@
         isFull = getArguments().getBoolean("FULLFRAGMENT");
 
         // The first request goes out before any view exists; if its answer arrives while getView()
-        // is still null, the callbacks return early and those items are not kept.
+        // is still null, the callbacks record it and onViewCreated shows it.
         mCourseFilterSearchPresenter2 = new CourseFilterSearchPresenter(mContext);
         mCourseFilterSearchPresenter2.attachView(mCourseFilterSearchView2);
         mCourseFilterSearchPresenter2.getCourseFilterList(pageIndex2,pageSize, mFilterParams);
@@ -111,8 +129,7 @@
     public void setFilterParams(CourseFilterSearchParams params) {
         mFilterParams = params;
         mFilterParams.setCourseType("");
-        pageIndex2 = 1;
-        mCourseItems.clear();
+        restartCourseList();
         mFilterParams.setCourseType("5311");
         mFilterParams.setTeacherMethod("8011");
         mCourseFilterSearchPresenter2.getCourseFilterList(pageIndex2,pageSize, mFilterParams);
@@ -133,12 +150,12 @@
     /**
      * 设置数据给脸出现ui
      */
-    private void initData(List<CourseSearchItem> items) {
-        // The adapter is created only once, on the first page delivered while none exists, and is
-        // seeded with that page's list; every later delivery, including page 1 after a restart,
-        // hands the adapter the full accumulated mCourseItems.
-        if (pageIndex2 == 1 && mPullToRefreshAdapter == null) {
-            mPullToRefreshAdapter = new NewCourseListPullToRefreshAdapter(items, isFull);
+    private void initData() {
+        // Each view gets its own adapter, seeded with a copy of everything received so far; every
+        // later delivery to the same view, including page 1 after a restart, hands the adapter the
+        // full accumulated mCourseItems.
+        if (mPullToRefreshAdapter == null) {
+            mPullToRefreshAdapter = new NewCourseListPullToRefreshAdapter(new ArrayList<>(mCourseItems), isFull);
             mPullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mPullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -184,69 +201,116 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows an answer that came before this view; without one the status view stays as it is.
+        if (mRequestStatus != null) {
+            showRequestStatus();
+        } else if (mHasResult) {
+            showCourseItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tied to the RecyclerView that goes away here; initData builds one for the next view.
+        mPullToRefreshAdapter = null;
+    }
+
+    private void showCourseItems() {
+        initData();
+        hideStatusView();
+        // With 4 items in total loadMoreEnd(true) hides the footer, and with 23 items
+        // loadMoreEnd(false) shows an end marker.
+        if (mLoadMoreEnded) {
+            mPullToRefreshAdapter.loadMoreEnd(mCourseItems.size()<PAGE_SIZE);
+        } else {
+            mPullToRefreshAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showRequestStatus() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mRequestStatus == LoadEnum.DATA) {
+            showStatusView(mRequestStatus, "暂无课程");
+        } else {
+            showStatusView(mRequestStatus);
+        }
+    }
+
+    private void updateRequestStatus(LoadEnum status) {
+        mRequestStatus = status;
+        mLoadingMore = false;
+        if (getView() != null) {
+            showRequestStatus();
+        }
+    }
+
+    private void restartCourseList() {
+        pageIndex2 = 1;
+        mCourseItems.clear();
+        mHasResult = false;
+        mRequestStatus = null;
+        mLoadingMore = false;
+    }
 
     @Override
     public void onLoadMoreRequested() {
+        // A new view's adapter may ask while the old one's request is still out; the pending
+        // answer serves both.
+        if (mLoadingMore) return;
+        mLoadingMore = true;
         mFilterParams.setCourseType("5311");
         mFilterParams.setTeacherMethod("8011");
         mCourseFilterSearchPresenter2.getCourseFilterList(pageIndex2,pageSize, mFilterParams);
     }
 
     /**
-     * Presenter callbacks; each returns first when the fragment has no view, because every one of
-     * them touches views that no longer exist after onDestroyView.
+     * Presenter callbacks; each records its answer first and touches views only when the fragment
+     * has one, so that onViewCreated can show the answer later.
      */
     CourseFilterSearchView mCourseFilterSearchView2 = new CourseFilterSearchView() {
 
 
         @Override
         public void getCourseSearchListSuccess(List<CourseSearchItem> list, int pageIndex, int pageCount) {
+            mCourseItems.addAll(list);
+            mHasResult = true;
+            mRequestStatus = null;
+            mLoadingMore = false;
+
+            // If the page the presenter reports equals the one just requested, loading stops. Any
+            // other reported page advances pageIndex2 for the next load-more.
+            mLoadMoreEnded = pageIndex2 == pageIndex;
+            if (!mLoadMoreEnded) {
+                pageIndex2++;
+            }
             if (getView() == null) return;
-            // Appended before initData so that, on an update, the adapter receives a list that
-            // already includes this page.
-            mCourseItems.addAll(list);
-            initData(list);
-            hideStatusView();
-
-            // If the page the presenter reports equals the one just requested, loading stops: with
-            // 4 items in total loadMoreEnd(true) hides the footer, and with 23 items
-            // loadMoreEnd(false) shows an end marker. Any other reported page advances pageIndex2
-            // for the next load-more.
-            if (pageIndex2 ==pageIndex) {
-                mPullToRefreshAdapter.loadMoreEnd(mCourseItems.size()<PAGE_SIZE);
-            } else {
-                pageIndex2++;
-                mPullToRefreshAdapter.loadMoreComplete();
-            }
+            showCourseItems();
         }
 
         @Override
         public void getCourseSearchListFaild(String msg) {
+            updateRequestStatus(LoadEnum.SYSTEM);
             if (getView() == null) return;
-            mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.SYSTEM);
             UIUtils.showToast(msg);
         }
 
         @Override
         public void netError() {
-            if (getView() == null) return;
-            mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.NET);
+            updateRequestStatus(LoadEnum.NET);
         }
 
         @Override
         public void systemError() {
-            if (getView() == null) return;
-            mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.SYSTEM);
+            updateRequestStatus(LoadEnum.SYSTEM);
         }
 
         @Override
         public void emptyData() {
-            if (getView() == null) return;
-            mSwipeRefreshLayout.setRefreshing(false);
-            showStatusView(LoadEnum.DATA, "暂无课程");
+            updateRequestStatus(LoadEnum.DATA);
         }
     };
 
@@ -257,8 +321,8 @@
      * then a request with the fixed codes.
      */
     private void reloadListData() {
-        pageIndex2 = 1;
-        mCourseItems.clear();
+        restartCourseList();
+        mRequestStatus = LoadEnum.LOADING;
         showStatusView(LoadEnum.LOADING);
         mFilterParams.setCourseType("5311");
         mFilterParams.setTeacherMethod("8011");
